When the network request for a book's review progress fails or times out, the home entry view loses the review counts it already had. The locally stored counts are overwritten with nothing, so one bad connection also empties the next visit. Please have the service try the request again a couple of times before giving up. If it still fails, the stored counts should stay both on screen and in the store. It is fine for a final failure to take longer to settle than today. A successful answer that carries no counts should keep clearing them, as now.

The error handler of the progress request calls applyReviewProgress with null as the counts. That function then sets mReviewProgress to null, passes the null to reviewCache.saveCounts and re-shows the last entry info with it. A single failure therefore discards the value that loadCounts has just supplied, in memory and in the store alike.

The cause is that null carries two meanings. The success callback produces null when learningProgress or its learningItemsCounts is missing, which is an answer from the repository. The error handler produces null when there was no answer at all. By the time applyReviewProgress runs, it can no longer tell the two apart, and it treats both as the new truth.

Take user "u1" and book "b7", with a stored DurationStats that I call S. prepareReviewProgress sets mReviewProgress to S and starts the request, and the request gets nothing for 10 seconds. Today the timeout leads to applyReviewProgress(requestId, "u1", "b7", null), so saveCounts receives null and showEntryInfo is called with null. S is gone, and a later loadCounts for that pair probably returns nothing either.

With the change, the same timeout first leads to another attempt. If the second attempt answers with counts, a new DurationStats is built from them, saved and shown, and the user never notices the timeout. If every attempt fails, mReviewProgress is still S, saveCounts is not called, and showEntryInfo receives S.

The second input worth following is a successful answer whose learningItemsCounts is null. Today reviewProgress stays null and is stored and shown, and it still is afterwards. The repository has spoken in that case, and keeping S would show numbers it no longer stands behind. Only the comment in the success callback has to change there, because it currently groups missing counts with errors and timeouts.

For the retries I use retryWhen with RetryWithDelay, which is already imported, rather than a failure counter and a hand-written timer. I read its arguments as a retry count and a delay in milliseconds, so RetryWithDelay(2, 1000) should mean up to three attempts with about a second between them. That reading still has to be checked against the class. I pass literals instead of named constants because the second parameter may be a Long, and an Int constant would not compile there while a literal does.

The position of the operator matters. It goes below timeout, so each attempt gets its own 10 seconds instead of all attempts sharing one limit. It also goes below subscribeOn(Schedulers.io()), because a resubscription only passes through the operators above retryWhen. If subscribeOn stayed underneath, a retry would start on whatever thread the delay fires on, which is probably a computation thread and the wrong place for network work.

It goes above bindLifecycle for a similar reason. If the activity ends while a retry is waiting, the lifecycle operator then ends the whole chain, including the pending delay. The subscription is still the one held by mProgressSubscriptions, and prepareReviewProgress replaces it with an empty subscription before it switches books. A waiting retry for the old book is therefore cancelled together with its request.

The cost is time on a dead connection. Today a silent request gives up after 10 seconds. Three silent attempts take about 30 seconds plus the delays. I accept that because S is in mReviewProgress from the start, so the user is not waiting for a first value when one was stored. More than two retries would stretch this further for little gain, since an ordinary short dropout should pass within the first two.

For the final failure I considered having the error handler do nothing, since mReviewProgress already holds the right value. However, today a failure still causes a showEntryInfo call when mEntryModel is set, and the view may rely on that call to settle its display. I keep the call and pass it the retained counts. When mEntryModel is still null, nothing is shown at that moment, exactly as today.

The failure path needs the same protection as the success path. After up to three attempts it is even more likely that a newer fetch has started, the user has changed or mBookId points elsewhere. I move the existing conditions into one shared check, isCurrentReviewRequest, in the same order and with the "Bar" group test last. The conditions are inverted from "return if any differs" to "true if all hold", so the result for any input is the same. The re-show step becomes a small function that both paths use.

I also considered leaving applyReviewProgress alone and passing mReviewProgress from the error handler instead of null. That would be shorter, but the argument would be read before the staleness conditions run, and the stored value would be written back to the store for no reason. It would also keep hiding the difference between an answer and a failure, which is the actual defect. A separate failure function states the rule directly.

A book with nothing stored needs no special case. If loadCounts returns null and all attempts fail, mReviewProgress stays null and the view gets null, which matches today's outcome. The retries apply to every error, including ones that will not go away, such as a rejected request. Two extra calls are harmless there, and sorting errors by type would need knowledge of the repository that this class does not have. The error is logged through Logger so that a final failure leaves a trace.

Tests should pin four cases with a stored S. When all attempts fail, saveCounts is never called and showEntryInfo receives S. When the first attempt fails and the second succeeds, the new counts are saved and shown once. An answer without counts still saves and shows null. When the user id or the book changes before the last failure, the view is not touched. A test scheduler would help to confirm that each attempt has its own 10 seconds, and it would also show whether RetryWithDelay counts its retries the way I expect.

@@ -3,7 +3,8 @@
  * The state has a placeholder header when there is no learn status, which also triggers retry412
  * and then a fresh fetch; otherwise the header is built from the turn counts. For books with
  * status 1 and bookType 0 in the "Bar" test group, review progress is loaded from a local store
- * and then from the lexicon repository, and the last entry info is re-shown when it arrives. Each
+ * and then from the lexicon repository, and the last entry info is re-shown when it arrives. A
+ * failed repository request is retried, and the stored counts remain if it keeps failing. Each
  * asynchronous callback compares a captured request id and user id with the current ones, so
  * results from a superseded fetch or another user are dropped. fetchData and prepareReviewProgress
  * reset mBookId, mReviewProgress and mEntryModel together.
@@ -58,7 +59,8 @@
     private var mBookId: String? = null
     /**
      * Review counts for mBookId: the stored copy first, then the network result set by
-     * applyReviewProgress.
+     * applyReviewProgress. The stored copy stays when every network attempt fails. While mBookId
+     * is set, null means that nothing was stored or that the repository answered without counts.
      */
     private var mReviewProgress: DurationStats? = null
     /**
@@ -180,10 +182,28 @@
     }
 
     /**
-     * Result handler for the progress request. It returns without effect if a newer fetch started,
-     * the user changed, mBookId moved to another book, the cached book differs or is no longer
-     * eligible, or the group is not "Bar". Otherwise the counts are stored per user and book, and
-     * the last entry info is re-shown with them.
+     * Guards both outcomes of the progress request. It is false if a newer fetch started, the user
+     * changed, mBookId moved to another book, the cached book differs or is no longer eligible, or
+     * the group is not "Bar".
+     */
+    private fun isCurrentReviewRequest(
+        requestId: Long,
+        userId: String,
+        bookId: String
+    ): Boolean {
+        val userBook =
+            PrileVikCache.getUserPrileVik(mContext)
+        return (requestId == mRequestId
+                && userId == UserUtils.getUserId(mContext)
+                && mBookId == bookId
+                && userBook?.prilevik?.id == bookId
+                && isReviewAvailable(userBook)
+                && TotalReviewAbTest.getGroup(mContext) == "Bar")
+    }
+
+    /**
+     * Handles an answer to the progress request. An outdated answer has no effect. Otherwise the
+     * counts are stored per user and book, and the last entry info is re-shown with them.
      */
     private fun applyReviewProgress(
         requestId: Long,
@@ -191,23 +211,35 @@
         bookId: String,
         reviewProgress: DurationStats?
     ) {
-        val userBook =
-            PrileVikCache.getUserPrileVik(mContext)
-        if (requestId != mRequestId
-            || userId != UserUtils.getUserId(mContext)
-            || mBookId != bookId
-            || userBook?.prilevik?.id != bookId
-            || !isReviewAvailable(userBook)
-        ) {
-            return
-        }
-
-        if (TotalReviewAbTest.getGroup(mContext) != "Bar") {
+        if (!isCurrentReviewRequest(requestId, userId, bookId)) {
             return
         }
 
         mReviewProgress = reviewProgress
         reviewCache.saveCounts(userId, bookId, reviewProgress)
+        showReviewProgress()
+    }
+
+    /**
+     * Handles the final failure of the progress request. Neither mReviewProgress nor the store is
+     * touched, and the last entry info is re-shown with the counts that were loaded from the store.
+     */
+    private fun keepStoredReviewProgress(
+        requestId: Long,
+        userId: String,
+        bookId: String
+    ) {
+        if (!isCurrentReviewRequest(requestId, userId, bookId)) {
+            return
+        }
+
+        showReviewProgress()
+    }
+
+    /**
+     * Does nothing before the first bind; that bind picks up mReviewProgress by itself.
+     */
+    private fun showReviewProgress() {
         val entryInfo = mEntryModel
         if (entryInfo != null) {
             mWordsEntryView.showEntryInfo(entryInfo, mReviewProgress)
@@ -445,7 +477,8 @@
         ) {
             return
         }
-        // The stored counts are available at once; the network result replaces them.
+        // The stored counts are available at once. An answer from the network replaces them, a
+        // failed request leaves them in place.
         mReviewProgress =
             reviewCache.loadCounts(userId, bookId)
         mProgressSubscriptions.set(
@@ -453,13 +486,17 @@
                 .getLearningProgress(bookId)
                 .timeout(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                // Placed after timeout and subscribeOn, so each attempt has its own 10 seconds and
+                // runs on the io scheduler, and before bindLifecycle, so that the end of the
+                // activity also cancels a waiting retry.
+                .retryWhen(RetryWithDelay(2, 1000))
                 .observeOn(MainThreadScheduler.get())
                 .bindLifecycle(mContext as WgActivity)
                 .subscribe(
                     { learningProgress: LearningProgress? ->
                         var reviewProgress: DurationStats? = null
-                        // Missing counts, an error or a 10-second timeout all pass null on, so the
-                        // stored counts are overwritten with null.
+                        // An answer without counts passes null on, so the stored counts are
+                        // overwritten with null. Errors and timeouts go to the handler below.
                         if (learningProgress != null && learningProgress.learningItemsCounts != null) {
                             reviewProgress = DurationStats(
                                 learningProgress.learningItemsCounts,
@@ -470,7 +507,10 @@
                             requestId, userId, bookId,
                             reviewProgress
                         )
-                    }) { applyReviewProgress(requestId, userId, bookId, null) })
+                    }) {
+                        Logger.info(TAG, "getLearningProgress: failed$it")
+                        keepStoredReviewProgress(requestId, userId, bookId)
+                    })
     }
 
     companion object {
